The clip-distribution steps run on every source change and every clip-range change, and the picture one is wasteful. It walks the images with a rewinding index, re-tests the remaining time on every step and lets the clip list grow as it goes. When the lyric duration in milliseconds is smaller than the number of picked images, it never ends: it keeps appending zero-length clips until memory runs out.

The clip lists should be built in one bounded pass, with the clip list sized once. In the degenerate picture case the result should be a single clip of the first image covering the whole duration. All normal inputs must give the same clips as today.

In distributePictureDuration every clip except the last has the same length: duration, capped at 5000 ms or videoDuration / count. So the number of clips and the length of the last one follow directly from videoDuration and duration. The present loop does not use that. It subtracts duration from videoDuration on every step, checks for a crossing, and resets i to -1 at the end of each pass over the images. The list starts empty and grows repeatedly as clips are appended.

There is a worse problem. When videoDuration is positive but smaller than count, integer division makes duration 0. Subtracting 0 never brings videoDuration to zero or below, so the loop never breaks and appends zero-length clips without bound. For example, 5 images over 3 ms hang today.

My plan is to compute the clip count up front. When duration is positive, the count is the ceiling of videoDuration / duration. When it is not, the count is 1. I then reserve that much room and fill the list with a plain bounded loop. Each clip uses image i % count, and the last clip takes videoDuration - i * duration. The room is reserved through ensureCapacity, but only when mediaItems is an ArrayList, because applyTimeline can install any list the caller passes. I clear and fill the existing list rather than replacing it, so nothing about list identity changes.

The outputs stay the same for normal inputs:
- 2 images over 12000 ms gives 3 clips, and the last is 12000 - 10000 = 2000 ms on image 0. That matches today's 5000, 5000, 2000.
- 3 images over 12000 ms gives 3 clips of 4000 ms, as before.
- An exact multiple such as 10000 ms over 2 images gives 2 clips, the last being 5000 ms.

For videoDuration of 0 or less, today's loop adds exactly one clip whose length is videoDuration. For 0 with 2 images that is one 0 ms clip, and for -5 with 2 images it is one -5 ms clip. The 1-clip branch gives the same result. That same branch turns the hang case into a single 3 ms clip of the first image. This is the only change a caller would notice. The per-clip log line keeps its text and still reports the image index, now as i % count.

distributeVideoDuration cannot be turned into a closed form as easily, because each video has its own length. I leave its loop alone and only size the list once. Every full pass over the videos adds at most one clip per video, and with non-negative durations at most (videoDuration - 1) / total + 1 passes are needed. So count times that number bounds the clips. An overestimate only costs spare capacity, and I skip this sizing when videoDuration is not positive. Tests should pin down these cases: the three picture examples above, the 5-images-over-3-ms case returning a single clip, and the earlier 4000/3000 ms over 10000 ms video example still producing 4000, 3000, 3000.

@@ -123,24 +123,20 @@
         if (videoDuration / count < duration) {
             duration = videoDuration / count;
         }
-        for (int i = 0; i < mvResources.size(); i++) {
-            MvResource resource = mvResources.get(i);
-            videoDuration = videoDuration - duration;
-            if (videoDuration <= 0) {
-                // videoDuration is zero or negative here, so adding it trims the clip to exactly
-                // what remained.
-                duration = duration + videoDuration;
-                mediaItems.add(new OverlayElement(resource.getPath(), 0, duration, 1f, MediaType.IMAGE));
-                Log.d(TAG, "loadMvPictureResource: 添加了" + i + "\tduration" + duration);
-                break;
-            }
-            Log.d(TAG, "loadMvPictureResource: 添加了" + i + "\tduration" + duration);
-            mediaItems.add(new OverlayElement(resource.getPath(), 0, duration, 1f, MediaType.IMAGE));
-            // 素材用完后从头循环，直到填满时长
-            if (i == mvResources.size() - 1) {
-                // Set to -1 so the loop's increment restarts at the first resource.
-                i = -1;
-            }
+        // Every clip but the last has the same length, so the clip count is known up front. When
+        // the share rounds to zero or below, a single clip takes the whole duration.
+        int clips = duration > 0 ? (videoDuration + duration - 1) / duration : 1;
+        if (mediaItems instanceof ArrayList) {
+            ((ArrayList<OverlayElement>) mediaItems).ensureCapacity(clips);
+        }
+        // 素材用完后从头循环，直到填满时长
+        for (int i = 0; i < clips; i++) {
+            int index = i % count;
+            MvResource resource = mvResources.get(index);
+            // The last clip is trimmed to exactly what remains.
+            int clipDuration = i == clips - 1 ? videoDuration - i * duration : duration;
+            Log.d(TAG, "loadMvPictureResource: 添加了" + index + "\tduration" + clipDuration);
+            mediaItems.add(new OverlayElement(resource.getPath(), 0, clipDuration, 1f, MediaType.IMAGE));
         }
     }
 
@@ -162,6 +158,12 @@
         // with no clips.
         if (total <= 0) {
             return;
+        }
+        if (videoDuration > 0 && mediaItems instanceof ArrayList) {
+            // Each full pass over the videos adds at most one clip per video, so this bounds the
+            // clip count and the list is sized once instead of growing while cycling.
+            int passes = (videoDuration - 1) / total + 1;
+            ((ArrayList<OverlayElement>) mediaItems).ensureCapacity(mvResources.size() * passes);
         }
         for (int i = 0; i < mvResources.size(); i++) {
             MvResource resource = mvResources.get(i);
